Let screens that use the text wheel pick their own font. Today colour, size and padding can be chosen separately for the selected and the other rows, but every row is drawn in the platform default typeface, so a wheel cannot match a screen that uses its own font for digits.

It should be possible to set a font for the selected row and another for the rest. If only the selected font is given, the other rows use it too. The bold option must still work on top of a chosen font and keep its slant. Clearing a font brings back the default, and wheels that set no font look as they do now.

The styling step picks almost everything by whether the row is selected, but the font is fixed. The call near the end of `configureTextView` passes either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and the only input a caller has is the bold flag. The temperature sensor dialog, for instance, sets its own colours, sizes and padding on the wheel, yet it has no setter for the font and would have to override the styling method to get one.

An override is possible, since `configureTextView` is protected, but it is a poor answer. Each adapter that wants a font would have to repeat the selected and unselected choice, and would also have to work out how bold combines with the font, because `needBoldTextStyleSelected` is a private field. The knowledge needed to do this properly sits here, so the option belongs here, next to the other style setters and shaped like them.

I want two nullable fields, one for the selected row and one for the others, with null meaning not set. The padding fields just above already have an unset state, using -1, so the idea is familiar in this class. When the unselected font is unset I let those rows borrow the selected one. The usual wish is one font for the whole wheel, and a wheel that shows the screen's font in the centre row and the system font around it is more likely an oversight than a design. Anyone who does want that mix can pass `Typeface.DEFAULT` for the unselected rows explicitly. The borrowing goes one way only: an unselected font on its own leaves the selected row on the default.

The bold flag needs the most care. Simply replacing the default constant with the chosen font would make the flag do nothing once a font is set. The two-argument `setTypeface(Typeface, int)` on `TextView` covers this: it asks for the requested style from the font's family, and if the resulting typeface lacks the bold weight it turns on synthetic bold in the paint. A font shipped as a single regular file therefore still gets a heavier centre row.

The two-argument form also matters for rows that are not bold. Synthetic bold is a flag on the view's paint, and the one-argument `setTypeface` does not clear it. Row views are probably reused as the wheel scrolls, so a view that was bold in the centre could stay heavy after moving away. Passing `Typeface.NORMAL` through the two-argument form clears the flag and uses the typeface exactly as given. So I use that form in every case, including when no font is set, because a row may have carried a custom font before it was cleared.

Slant is the next trap. Asking for `Typeface.BOLD` alone from an italic font requests the upright bold of that family. I combine the font's own style with the bold bit instead, so an italic font with style 2 is requested with style 3 and stays italic. For an unselected row the style argument is 0, which does not strip anything: a font that is already bold or italic is still drawn as supplied.

Take a wheel with the bold flag on and `Typeface.SERIF` intended for the digits. Under the present lines the selected row gets `Typeface.DEFAULT_BOLD` and the others `Typeface.DEFAULT`, and serif cannot be asked for at all. Under the new lines, with serif set for the selected row only, that row is given serif with style 1 and every other row is given serif with style 0.

Now take a wheel that sets no font, again with bold on. The selected row resolves to `Typeface.DEFAULT_BOLD`, whose style is already bold, so requesting style 1 leaves it as it is, and the other rows resolve to `Typeface.DEFAULT` with style 0. With the flag off, both kinds of row resolve to `Typeface.DEFAULT`. These are the same typefaces as today, which matters because the existing dialogs and the numeric and array adapters should not change in appearance.

The new setters do not notify, in line with what the header comment says of the style setters: they take effect when the wheel next rebuilds its rows. A font with taller metrics may also need a different row height, and how the wheel measures that still has to be checked, so the natural advice is to set fonts before attaching the adapter, as with text sizes. The comments that list what differs between rows need to mention the font as well.

Tests should pin down the resolution order: no font, selected font only, both fonts, and unselected font only. They should also style one `TextView` as selected with bold on and a font without a bold face, then as unselected, and check that the paint's synthetic bold flag is off again. An italic font with bold on should come out bold and italic. Last, setting a font and then null should return the row to the default typeface.

@@ -1,8 +1,8 @@
 /*
  * Builds each wheel row as a single-line, centred TextView. Subclasses only supply getItemText and
  * getItemsCount. WheelView stores the selected index here through setCurrentItemIndex, and getItem
- * compares against it to choose the selected or unselected colour, size, padding and weight. Data
- * changes reach the wheel through the registered DataSetObservers. The style setters do not
+ * compares against it to choose the selected or unselected colour, size, padding, font and weight.
+ * Data changes reach the wheel through the registered DataSetObservers. The style setters do not
  * notify, so they take effect when the wheel next rebuilds its rows.
  */
 package com.branoro.widget.adapters;
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 滚轮的文字适配器：每一项是一个 TextView；选中项（当前项）与其它项可用不同的颜色、字号、上下留白和字重。
+ * 滚轮的文字适配器：每一项是一个 TextView；选中项（当前项）与其它项可用不同的颜色、字号、上下留白、字体和字重。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -47,6 +47,11 @@
      */
     private int textTopAndBottomPadding = -1;
     private int unselectedTextTopAndBottomPadding = -1;
+    /**
+     * Null means not set. applyTypeface then falls back to another typeface.
+     */
+    private Typeface textTypeface;
+    private Typeface unselectedTextTypeface;
     private boolean needBoldTextStyleSelected;
     /**
      * Written by WheelView whenever its selection changes or an adapter is attached. getItem
@@ -93,6 +98,25 @@
         this.unselectedTextTopAndBottomPadding = padding;
     }
 
+    /**
+     * 设置选中项字体；未单独设置其它项字体时，其它项也使用该字体
+     *
+     * @param typeface 选中项字体，null 表示恢复默认字体
+     */
+    public void setTextTypeface(Typeface typeface) {
+        this.textTypeface = typeface;
+    }
+
+    /**
+     * @param typeface 其它项字体，null 表示与选中项字体相同
+     */
+    public void setUnselectedTextTypeface(Typeface typeface) {
+        this.unselectedTextTypeface = typeface;
+    }
+
+    /**
+     * @param needBold 选中项是否加粗，对自定义字体同样有效
+     */
     public void setNeedBoldTextStyleSelected(boolean needBold) {
         this.needBoldTextStyleSelected = needBold;
     }
@@ -138,7 +162,7 @@
     }
 
     /**
-     * 按是否选中设置颜色、字号、留白与字重
+     * 按是否选中设置颜色、字号、留白、字体与字重
      */
     protected void configureTextView(TextView view, boolean selected) {
         view.setTextColor(selected ? textColor : unselectedTextColor);
@@ -152,11 +176,29 @@
                     context.getResources().getDisplayMetrics());
         }
         view.setPadding(0, padding, 0, padding);
-        // Bold is used only for the selected row, and only when the bold flag is set.
-        view.setTypeface(selected && needBoldTextStyleSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTypeface(view, selected);
         // A transparent background lets the wheel's centre drawable and shadows show through the
         // rows.
         view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 按是否选中设置字体与字重
+     */
+    private void applyTypeface(TextView view, boolean selected) {
+        // Bold is used only for the selected row, and only when the bold flag is set.
+        boolean bold = selected && needBoldTextStyleSelected;
+        // An unset unselected typeface borrows the selected one. If neither is set, the platform
+        // default is used.
+        Typeface typeface = selected || unselectedTextTypeface == null
+                ? textTypeface : unselectedTextTypeface;
+        if (typeface == null) {
+            typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        // Bold is added to the typeface's own style, so an italic font stays italic. The style is
+        // always passed, because that also clears synthetic bold left on a reused row.
+        int style = bold ? typeface.getStyle() | Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 
     @Override
